The "see all" label on each sticker category row only works for a finger. The screen compares touch coordinates with the label's edges, so the label itself is not a control: a keyboard user or a screen reader user has nothing to focus or activate, and no way into a category from there. Make the label behave as a real button for touch, keyboard and accessibility services. It must always open the category shown in its own row, including when categories are published more than once. Taps elsewhere on the row should still open nothing.

The only way to open a category here is the lambda passed to setOnItemClickListener. It receives the row, a position and a touch point, looks up the see_all label, and compares x and y with the label's left, top, measuredWidth and measuredHeight. If the point lies strictly inside, it reads adapter.items[position] and starts StickersByCategoryActivity. The label takes no part in this, because nothing in this code makes it clickable or focusable.

That is the cause of the accessibility gap. Take a label with left 600, top 20, measured width 120 and measured height 40. A touch at x 650, y 30 passes all four comparisons and opens the category. Pressing Enter on a keyboard, or activating the label from a screen reader, is an action on a view and needs that view to be clickable. As this code leaves the label, there is no such action for it to receive.

The comparison also relies on a layout detail. The left and top of a view are relative to its direct parent, while x and y are probably relative to the row. The two agree only while the label's parent starts at the row's origin. If the label sat in a container that began at 600, its own left could be 0, and the touch at 650 would fail the test 120 > 650. A click listener on the label removes this dependency, because the platform does the hit testing.

I could keep the coordinate test and add a separate accessibility action to the row, but then two paths would lead to the same screen and would have to be kept in step. Setting the listener inside StickerWithCategoryAdapter is another option, yet opening the screen is already this activity's job, and the adapter would need a callback for it. An OnChildAttachStateChangeListener on the recycler lets the activity reach each row as it appears, so I use that. It has to be registered in onCreate, before the first layout attaches any row.

Rows are recycled, so the click listener must not capture a position. It captures the row view, and openCategory asks the recycler for getChildAdapterPosition at the moment of the click. That call returns -1 when the row has no valid position, and the header comment says that onDestroy empties the adapter's items. I therefore read the item with getOrNull and return when there is none, which covers both a missing position and an emptied list. When a row leaves the list its click listener is cleared, and it is set again when the row comes back.

A row whose layout has no see_all label should not bring the screen down merely by being attached. Today the lookup happens only on a tap, whereas now it happens for every row, so the attach callback returns early when findViewById gives null. I also set isFocusable explicitly, since older platform versions do not make a view focusable just because it is clickable. A small AccessibilityDelegate reports the label's class as Button, so that a screen reader can announce its role and not only its text.

Looking up the item by position is only right if row positions match adapter.items, and the observer breaks that on a second publication. It appends data to the end of the list but tells the adapter that the rows were inserted at 0. Suppose A, B and C are published first, and then D and E. The list is A, B, C, D, E, but the existing row for A is moved to position 2, so its label would open C. Taking the size before addAll gives 3 as the start, so the row for A stays at 0 and opens A. For the first publication the start is 0, exactly as now.

For touch users the visible result is the same: a tap on the label opens the category, and a tap elsewhere on the row opens nothing from this code. The label now gets ordinary click handling, including the platform's click sound where that is enabled. Two points still have to be checked. The adapter probably does not set its own click listener on see_all, but if it does, this one would replace it. The setOnItemClickListener helper is defined elsewhere, and I leave it alone.

A test should call performClick on the label of a given row and expect an intent for that row's category, with no touch coordinates involved. It should also check that the label is focusable and that its node info reports the Button class. A second case should publish three categories and then two more, and check that the first row still opens the first category and the fourth row opens the fourth. A last case should scroll far enough to recycle rows and confirm that a reused row opens the category it now shows.

@@ -1,17 +1,21 @@
 /*
  * Shows the sticker categories in a vertical list. onCreate starts the load, and its observers
- * append the published categories to the adapter and toggle the loading view. A tap on a row's
- * "see all" label opens that category's screen. onDestroy empties both the view model's list and
- * the adapter's items.
+ * append the published categories to the adapter and toggle the loading view. Each row's
+ * "see all" label acts as a button that opens that category's screen. onDestroy empties both the
+ * view model's list and the adapter's items.
  */
 package org.elvefen.stickers.views.activites
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.elvefen.me.R
@@ -28,6 +32,31 @@
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
      */
     private val viewModel : StickersViewModel = get()
+
+    // Lets accessibility services announce the "see all" label as a button
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Gives each row's "see all" label its own click listener while the row is in the list. The
+     * listener keeps the row and not a position, because the position can change later.
+     */
+    private val seeAllBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val seeAll = view.findViewById<TextView>(R.id.see_all) ?: return
+            seeAll.setOnClickListener { openCategory(view) }
+            seeAll.isFocusable = true
+            seeAll.setAccessibilityDelegate(buttonRole)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.findViewById<TextView>(R.id.see_all)?.setOnClickListener(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +77,9 @@
 
         viewModel.stickersWithCategory.observe(this){data ->
             data?.let {
+                val start = adapter.items.size
                 adapter.items.addAll(data)
-                adapter.notifyItemRangeInserted(0 , data.size)
+                adapter.notifyItemRangeInserted(start , data.size)
             }
         }
 
@@ -57,19 +87,18 @@
             binding.loading.setVisible(loading)
         }
 
-        // Taps are compared against the see_all view's left and top edges and its measured size,
-        // so taps elsewhere on the row do nothing. The position then indexes adapter.items.
-        binding.recycler.setOnItemClickListener { view, position, x, y ->
-            val seeAll: TextView = view.findViewById(R.id.see_all)
+        // Registered before the first layout, so every row passes through it
+        binding.recycler.addOnChildAttachStateChangeListener(seeAllBinder)
+    }
 
-            // Only react when the touch point falls inside the "see all" label
-            if (seeAll.left < x && seeAll.measuredWidth + seeAll.left > x &&
-                seeAll.top < y && seeAll.measuredHeight + seeAll.top > y) {
-                val item = adapter.items[position]
-                startActivity(StickersByCategoryActivity.newIntent(this@StickerActivity , item))
-            }
-        }
-
+    /**
+     * Opens the category that [row] shows at the time of the click. Does nothing when the row no
+     * longer has a position or the items are already cleared.
+     */
+    private fun openCategory(row: View) {
+        val position = binding.recycler.getChildAdapterPosition(row)
+        val item = adapter.items.getOrNull(position) ?: return
+        startActivity(StickersByCategoryActivity.newIntent(this , item))
     }
 
 
